An account's first successful poll fetches everything it can see and posts every item as its own notification, which can bury the shade. When one poll brings many items, show only the newest individually and sum up the rest in one notification. Small polls should look as they do today.

pollOnce keeps the items above lastId and calls show for each of them, with no upper bound. The stored id is 0 until the first successful poll, so that poll asks for everything the account can see. A long-standing account therefore probably gets a burst of old announcements, each posted separately, and the few that matter are lost among them. A device that has been offline for a while can hit the same thing on a smaller scale.

I want a cap of ten per poll, chosen by id, because the list need not arrive sorted; the existing use of maxOfOrNull already allows for that. Simply taking the first ten in list order could drop the newest. Asking the server for fewer items would mean changing the request, and I don't want to depend on that. Instead I find the id of the eleventh-highest item and split the list there, falling back to lastId when there is no eleventh. Every item is above lastId, so a small poll passes through whole and in its present order.

With lastId 0 and ids 1 to 12, the present loop posts twelve notifications. With the cap, the cutoff is 2, ids 3 to 12 are posted, and one extra notification reads "2 notifikasi lainnya". With ids 2 and 3 only, both are posted and there is no extra one. In the first case the saved id is still 12, so the two older items do not come back one by one on the next poll.

The extra notification can go through show under id 0, since stored ids start at 0 and every item must exceed the stored one. A later overflow replaces the earlier count instead of stacking up. It is posted before the individual items. The comments that promise a notification for each item need to change too. A test should pin down exactly ten items, eleven items, and an unsorted list, checking both what is posted and the saved id.

@@ -1,6 +1,7 @@
 /*
- * Fetches new LMS notifications with the stored base URL and token and posts each as an Android
- * notification. startAll creates both channels, starts RealtimeNotificationService, and queues a
+ * Fetches new LMS notifications with the stored base URL and token and posts the newest as Android
+ * notifications, with one more to count any left over from a long list.
+ * startAll creates both channels, starts RealtimeNotificationService, and queues a
  * job and an alarm to NotificationBootReceiver as fallbacks. pollOnce remembers the highest id
  * shown and asks only for later ones, so an item appears once across restarts.
  */
@@ -37,6 +38,11 @@
      * for after=0 and gets everything the account can see.
      */
     private const val KEY_LAST_ID = "last_notification_id"
+
+    /** Most items one poll shows one by one; older ones are only counted. */
+    private const val MAX_SHOWN_PER_POLL = 10
+    // Item ids are always above the stored id, which starts at 0, so no item uses this one.
+    private const val OVERFLOW_ID = 0L
 
     fun ensureChannels(context: Context) {
         // Channels exist only from API 26; creating an existing channel again changes nothing.
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Shows each notification above the last id seen, once. Synchronized so that the service, the
-     * job and the receiver never show one item twice; never throws, so the service keeps its runs.
+     * Shows the newest notifications above the last id seen, once each, and counts any older ones
+     * in a single extra notification. Synchronized so that the service, the job and the receiver
+     * never show one item twice; never throws, so the service keeps its runs.
      */
     @Synchronized
     fun pollOnce(context: Context) {
@@ -133,7 +140,13 @@
             val items = (0 until body.length()).map { body.getJSONObject(it) }
                 .map { Triple(it.getLong("id"), it.getString("title"), it.getString("body")) }
                 .filter { it.first > lastId }
-            for ((id, title, text) in items) show(context, id, title, text)
+            // The highest id that no longer fits, or lastId, which is below every item, if all fit.
+            val cutoff = items.map { it.first }.sortedDescending().getOrElse(MAX_SHOWN_PER_POLL) { lastId }
+            val (shown, older) = items.partition { it.first > cutoff }
+            if (older.isNotEmpty()) {
+                show(context, OVERFLOW_ID, "${older.size} notifikasi lainnya", "Ketuk untuk membuka aplikasi")
+            }
+            for ((id, title, text) in shown) show(context, id, title, text)
             // Stores the largest id, not the last one listed: if ids 3 and 2 are shown, it saves
             // 3. An empty list leaves the stored id untouched.
             items.maxOfOrNull { it.first }?.let { prefs.edit().putLong(KEY_LAST_ID, it).apply() }
